Transaction rows in the wallet history list cannot be tapped. The adapter only displays each transaction. The screen that owns the list has no way to learn which transaction the user picked, so it cannot open a detail view or act on a row. Screens that build the adapter should be able to supply something that is told which transaction was tapped. Summary, footer and loading rows should stay inert. A screen that does not opt in, like the wallet history screen today, must keep working unchanged and get rows that behave exactly as they do now.

Today the adapter has one job per view type. getItemViewType maps each ListItem subtype to a number. onCreateViewHolder inflates a holder for that number, and onBindViewHolder pushes data into the holder's binding. TransactionViewHolder keeps its TransactionBinding and sets the transaction and the adapter's locale on it in bind. Nothing else happens: no listener is set on the item view anywhere in the holder. The only input the adapter takes is a Locale, so a screen using it has no channel for anything coming back out of the list.

The missing piece is a way for the owner to hear about taps on transaction rows. The wallet history fragment builds the adapter as WalletAdapter(localization.locale), so that call must keep compiling and behaving the same. Rather than change the existing constructor, I keep it and have it delegate to a new two-argument constructor, passing null for the listener. Whoever wants taps uses the longer form. The locale null check then runs in the delegated constructor with the same message, so nothing changes for callers that pass a null locale by accident.

For the callback type I declare a small nested interface with one method that takes the WalletTransaction. I choose a Java interface over a general-purpose function type for two reasons. It names the event plainly, and a Kotlin caller can still pass a lambda to it through SAM conversion. The parameter is the transaction itself, not the position or the ListItem, because the owner cares about the data. Exposing positions would push DiffUtil-timing problems onto every caller.

The listener is a final, nullable field set once in the constructor. I considered a setter, but it has a real drawback. Holders created before the setter ran would either miss the listener or need the adapter to rebind everything. A final field means every holder the adapter creates sees the same value for its whole life. A public getter sits beside getLocale so the owner can read back what it passed, matching how the locale is exposed.

Inside TransactionViewHolder, which is already an inner class so it can call getLocale, I attach the click listener once, in the constructor, and only when the adapter's listener is non-null. Attaching it once avoids allocating a new listener on every bind. Skipping it when no listener exists matters for the default case. setOnClickListener also marks the view clickable, so always attaching it would make rows clickable and give them touch feedback even for a screen that never asked for taps. With the null check, a screen that does not opt in gets item views with no listener attached by the holder, exactly as today.

The click handler needs to know which transaction the row currently shows. One option is to look up getItem at the holder's adapter position on click. But that position can be NO_POSITION while an item is being removed or during layout changes, so the handler would need extra guarding. Instead the holder remembers the transaction it was last bound to, in a nullable field that bind sets before updating the binding. When a holder is recycled and rebound to another row, bind overwrites the field, so a tap always reports what the row displays. If a tap somehow arrives before the first bind, the field is still null and the handler does nothing rather than report a missing transaction.

onBindViewHolder needs no change. It already routes WalletItem rows to TransactionViewHolder.bind through the safe cast, and bind now records the transaction. Summary rows still go to BalanceViewHolder.bind, and neither that holder, FooterViewHolder nor PlaceholderViewHolder gets a listener. Taps on those rows therefore reach nothing, which is what the task asks for. None of them carry a transaction the owner could act on.

Two examples make this concrete. Take a list of a SummaryItem at position 0 and a WalletItem holding transaction t1 at position 1, in an adapter built with only a locale. Today position 1 gets a TransactionViewHolder bound to t1 and a tap on it does nothing. After the change it is the same: the listener field is null, so the holder constructor attaches nothing, and the tap still does nothing. Now build the adapter with a locale and a listener. Position 1's holder gets a click listener at creation and bind stores t1, so a tap calls onTransactionClick with t1. A tap on position 0 reaches a BalanceViewHolder with no listener and is ignored.

The second example covers recycling. Suppose the holder that showed t1 scrolls away and is rebound to a WalletItem holding t2. Under the new lines bind sets the stored transaction to t2 before pushing it into the binding, so the next tap reports t2 and never the stale t1. Because the comparison in DiffCallback is by reference, a newly created but equal item is delivered as a removal plus an insertion. The row is then bound again through bind, so the stored transaction tracks the new object as well.

Several comments need mending so they stay true. The class header says the data-carrying holders are inner classes so they can hand the locale to their bindings. The transaction holder now also relies on being inner to reach the adapter's listener, so I extend that sentence and mention the optional listener. The new fields and the second constructor get short doc comments in the file's existing style, saying what null means. The @Nullable annotations need an import from the same annotations package already used for @NotNull.

The Companion diff callback is still passed to the ListAdapter constructor once, now only from the two-argument constructor, and is still shared by every instance, so its comment stays accurate. The anonymous listener class reads the adapter's final field, so there is no capture issue. It also avoids lambdas, keeping to the lambda-free, explicit style the file uses.

A test should create an adapter with a recording listener, create a holder for view type 1, and bind it to a transaction. A performClick on its itemView should then report exactly that transaction, once. Rebinding the same holder to a second transaction and clicking should report the second. An adapter built with only a locale should create type 1 holders whose itemView has no click listeners, and clicking such a view must not throw. Holders for view types 2, 3 and 4 should have no click listeners in either configuration. Finally, a holder that is created but never bound, in an adapter with a listener, should swallow a click without calling the listener.

@@ -3,7 +3,8 @@
  * loading placeholder. getItemViewType maps each ListItem subtype to a number from 1 to 4,
  * onCreateViewHolder inflates the matching holder for that number, and onBindViewHolder pushes the
  * item's data into that holder's binding. The two holders that carry data are inner classes, so
- * they can hand the adapter's locale to their bindings. Submitted lists are diffed by
+ * they can hand the adapter's locale to their bindings; the transaction holder also uses this to
+ * reach an optional listener that is told which transaction was tapped. Submitted lists are diffed by
  * DiffCallback, which treats a row as the same item only when it is the same object.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
@@ -54,12 +56,26 @@
     }
 
     /**
+     * Receives taps on transaction rows. Summary, footer and loading rows never report taps.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NotNull WalletTransaction walletTransaction);
+    }
+
+    /**
      * Non-static so that bind can read the enclosing adapter's locale.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
         private final TransactionBinding binding;
+
+        /**
+         * The transaction this row was last bound to, reported when the row is tapped. Null until
+         * the first bind.
+         */
+        @Nullable
+        private WalletTransaction boundTransaction;
 
         public TransactionViewHolder(@NotNull TransactionBinding binding) {
             // Java requires super to run first, so getRoot is called before the null check, and a
@@ -67,10 +83,25 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The click listener is attached once, and only when the adapter has a listener, so
+            // rows of an adapter without one get no click handling from here.
+            if (transactionClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WalletTransaction transaction = boundTransaction;
+                        if (transaction != null) {
+                            transactionClickListener.onTransactionClick(transaction);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bind(@NotNull WalletTransaction walletTransaction) {
             Intrinsics.checkNotNullParameter(walletTransaction, "walletTransaction");
+            // Recorded first so a recycled row reports what it now shows, not its previous item.
+            boundTransaction = walletTransaction;
             binding.setTransaction(walletTransaction);
             binding.setLocale(getLocale());
         }
@@ -132,15 +163,35 @@
     @NotNull
     private final Locale locale;
 
+    /**
+     * Told about taps on transaction rows; null when rows should not react to taps.
+     */
+    @Nullable
+    private final OnTransactionClickListener transactionClickListener;
+
     public WalletAdapter(@NotNull Locale locale) {
+        this(locale, null);
+    }
+
+    /**
+     * Creates an adapter whose transaction rows report taps to the given listener. Passing null
+     * behaves like the single-argument constructor.
+     */
+    public WalletAdapter(@NotNull Locale locale, @Nullable OnTransactionClickListener transactionClickListener) {
         super(Companion);
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.locale = locale;
+        this.transactionClickListener = transactionClickListener;
     }
 
     @NotNull
     public final Locale getLocale() {
         return locale;
+    }
+
+    @Nullable
+    public final OnTransactionClickListener getTransactionClickListener() {
+        return transactionClickListener;
     }
 
     /**
